The gesture helpers can say where the counted pointers are centred and how far apart they lie, at either the current or the previous position. They cannot say what a pointer event did. Anyone following a two-finger gesture has to work out movement, scaling and turning by hand, handle lone or coinciding pointers, add up the results and decide when the gesture is deliberate.

We want this available here: pan, zoom and clockwise rotation for one event, totals over a gesture, and a check against a slop distance. Existing helpers must keep returning exactly what they return today.

The geometry here answers questions about one moment. centroidOf averages the positions of the changes whose d and h flags are both true, taking field c when useCurrent is true and field g otherwise. averageDistance takes that centroid and returns the mean distance to it. Both are useful parts, but a gesture is about the difference between the two moments, and nothing here computes that difference.

A caller who wants a pinch today has to call averageDistance twice and divide, and must remember that it returns 0 both when nothing counts and when a lone pointer sits on its own centroid. For pan the caller subtracts two centroids, and must first compare against the unspecified offset, which exists only as the bare literal 9205357640488583168L. Rotation has no helper beyond angleOf, which looks at one vector. These traps belong next to the filter that causes them, not in every caller.

I want one reading per event, called transformOf, returning a small immutable GestureTransform with centroid, spread, pan, zoom and rotation. Three separate functions would be closer to the existing style, but each would compute the centroids again and each would need its own answer for an empty event. One value also gives the running total a natural home, since a total over several events has the same shape as a single reading.

Take two counted pointers that go from (0,0) and (4,0) to (1,0) and (9,0). Under the present lines I can get centroids (2,0) and (5,0) and average distances 2 and 4, through four calls, and the rest is my own arithmetic. Under the new lines a single transformOf gives pan (3,0), zoom 2, rotation 0 and spread 4.

Rotation needs more care. The obvious route is to call angleOf on each pointer's arm before and after and subtract. But angleOf jumps: its own comment says (0,-1) gives -180, while a vector a hair to the left of that gives nearly +180. A tiny movement across that line would read as almost a full turn, so every difference would need wrapping, and the pointers would then need weighting so that one close to the centroid does not dominate.

Instead I sum the dot and cross products of each pointer's previous and current arm and take a single atan2 of the two sums. There is no jump for a small movement, and long arms weigh more than short ones without extra code. The result is one turn for the whole set, between -180 and 180 degrees per event, which is ample for the step between two moments.

The sign has to agree with angleOf. Let the pointers go from (0,0) and (4,0) to (2,-2) and (2,2). The arms go from (-2,0) and (2,0) to (0,-2) and (0,2), so the dot sum is 0 and the cross sum is 8, which gives 90 degrees. angleOf takes (2,0) to -90 and (0,2) to 0, also a step of 90. With y pointing down, that is clockwise. Today nothing yields this number directly, and averageDistance is 2 at both moments, so the turn goes unnoticed.

Both conversions to degrees go through one small helper. In angleOf the negated float is still multiplied by 180 and then divided by the same literal, in the same order, so the result is bit for bit what it is now. I prefer that to Math.toDegrees in one place and float arithmetic in the other, because the two angles are meant to be comparable.

Degenerate events decide whether this is safe to use. With no counted change, centroidOf gives the unspecified offset and transformOf returns GestureTransform.NONE: no pan, zoom 1, no rotation. With one counted pointer both spreads are 0, so dividing them would give NaN. If two pointers coincide at one moment only, the ratio would be infinite or zero, and a zero would stick in a running product for good. So zoom is a ratio only when both spreads are positive, and 1 otherwise. For a lone pointer the rotation sums are both 0, and atan2 of two zeros is 0.

The filter must be identical at both moments, otherwise a pointer present in only one of them would shift the centroid and look like a pan. At present centroidOf and averageDistance each spell out the condition and the field choice, and averageDistance carries a comment promising that they match. With a third reader that promise is too weak, so the condition and the choice move into isCounted and positionOf, and all of them call those. averageDistance also hands its loop to averageDistanceFrom, which takes a centroid already known, so transformOf does not average the positions twice. The order of the float additions stays as it is.

For totals, then adds the pans and rotations and multiplies the zooms. Rotation is not wrapped, so four quarter turns add up to 360 and not to 0. When the next reading counted nothing, the total is returned unchanged. When the next reading comes from a lone pointer its spread is 0, and I keep the earlier spread. Without that, lifting one finger after a pinch would wipe out the weight of the zoom already made, and a gesture past the slop could drop back under it.

The slop check compares distances, so zoom and rotation must be expressed as finger travel. For zoom that is the spread now minus the spread divided by the zoom, and for rotation the arc length at that spread. In the first example the pan is 3, the zoom travel is 4 minus 2, so 2, and the turn is 0. exceeds(2.5f) is therefore true and exceeds(3.0f) is false, because the comparison is strict. The strictness also means that NONE never passes, even with a slop of 0. Over a gesture in which the number of fingers changes, the travel is an approximation based on the latest spread, which is good enough for a threshold.

Nothing existing changes for its callers. centroidOf, averageDistance and angleOf keep their signatures and results, and the unspecified offset keeps its value and only gains a name. Elsewhere the program uses createUnsafeLazy for its lazy values and packFloats for a zero corner radius, and this work leaves both alone. Gesture code that already calls the old helpers probably exists, and it can move over whenever that suits it.

Tests should pin the two worked examples, the empty event, the lone pointer and a pair that coincides at one of the two moments. A small turn across the straight-up direction should read as small. For totals, I would check that NONE is neutral on either side of then, that rotation goes past 180, and that a one-finger reading after a pinch keeps exceeds true. A comparison of averageDistance and angleOf with their current values on a few inputs guards the shared parts.

@@ -4,8 +4,10 @@
  * arrow. The composable reads a TodayArrowState and keeps a remembered direction holder. It passes
  * visibility, two y_2 chains and a TodayArrowButton content to androidx.compose.animation.a_2.c,
  * then registers itself to run again with the same arguments. The gesture helpers share one
- * filter, counting only changes whose d and h flags are both true. So averageDistance can rely on
- * centroidOf returning the unspecified offset exactly when nothing was counted.
+ * filter, counting only changes whose d and h flags are both true. So averageDistance and
+ * transformOf can rely on centroidOf returning the unspecified offset exactly when nothing was
+ * counted. transformOf reads the pan, zoom and rotation of one event, and GestureTransform adds
+ * such readings up over a whole gesture.
  */
 package app.shortcut2;
 
@@ -44,6 +46,9 @@
      * suppressLayout below API 29; the flag is static and shared by every caller.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /** Both halves NaN: the offset that centroidOf returns when it counted no change. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public abstract void handleMember(S8.b_2 member);
 
@@ -138,20 +143,31 @@
         }
     }
 
+    /**
+     * The one filter of all gesture helpers. It does not depend on the moment being read, so the
+     * current and the previous positions always come from the same changes.
+     */
+    private static boolean isCounted(v_2 change) {
+        return change.d && change.h;
+    }
+
+    /** useCurrent picks field c of the change; otherwise field g is used. */
+    private static long positionOf(v_2 change, boolean useCurrent) {
+        return useCurrent ? change.c : change.g;
+    }
+
     public static final long centroidOf(A0.k_2 pointerEvent, boolean useCurrent) {
         long sum = 0;
         int count = 0;
-        // useCurrent picks field c of each change; otherwise field g is used.
         for (Object item : pointerEvent.a) {
             v_2 change = (v_2) item;
-            if (change.d && change.h) {
-                sum = Offset.plus(sum, useCurrent ? change.c : change.g);
+            if (isCounted(change)) {
+                sum = Offset.plus(sum, positionOf(change, useCurrent));
                 count++;
             }
         }
         if (count == 0) {
-            // Both halves NaN: the unspecified offset.
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         // Example: counted positions (0,0) and (4,2) sum to (4,2), and dividing by 2 gives (2,1).
         return Offset.divideBy(count, sum);
@@ -160,23 +176,77 @@
     public static final float averageDistance(A0.k_2 pointerEvent, boolean useCurrent) {
         long centroid = centroidOf(pointerEvent, useCurrent);
         // An unspecified centroid means no change passed the filter, so returning here keeps the
-        // division below away from a zero count.
-        if (Offset.areEqual(centroid, 9205357640488583168L)) {
+        // division in averageDistanceFrom away from a zero count.
+        if (Offset.areEqual(centroid, UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
+        return averageDistanceFrom(centroid, pointerEvent, useCurrent);
+    }
+
+    /**
+     * Averages the distance of the counted positions from a centroid the caller already holds.
+     * The centroid must be a specified one, which means that at least one change is counted.
+     */
+    private static float averageDistanceFrom(long centroid, A0.k_2 pointerEvent, boolean useCurrent) {
         int count = 0;
         float distance = 0.0f;
         for (Object item : pointerEvent.a) {
             v_2 change = (v_2) item;
-            if (change.d && change.h) {
-                // Uses the same filter and field choice as centroidOf, so count matches its count;
-                // for example, points (0,0) and (4,0) have centroid (2,0) and an average distance
+            if (isCounted(change)) {
+                // For example, points (0,0) and (4,0) have centroid (2,0) and an average distance
                 // of 2.
-                distance = Offset.getDistance(Offset.minus(useCurrent ? change.c : change.g, centroid)) + distance;
+                distance = Offset.getDistance(Offset.minus(positionOf(change, useCurrent), centroid)) + distance;
                 count++;
             }
         }
         return distance / count;
+    }
+
+    /**
+     * Reads what one pointer event did to the counted pointers: how far their centroid moved, by
+     * which factor they spread and by how many degrees they turned. An event without a counted
+     * change gives GestureTransform.NONE.
+     */
+    public static final GestureTransform transformOf(A0.k_2 pointerEvent) {
+        long centroid = centroidOf(pointerEvent, true);
+        if (Offset.areEqual(centroid, UNSPECIFIED_OFFSET)) {
+            return GestureTransform.NONE;
+        }
+        // The filter is the same for both moments, so the previous centroid is specified as well.
+        long previousCentroid = centroidOf(pointerEvent, false);
+        float spread = averageDistanceFrom(centroid, pointerEvent, true);
+        float previousSpread = averageDistanceFrom(previousCentroid, pointerEvent, false);
+        // A lone pointer, or pointers that coincide at either moment, have no usable ratio. They
+        // count as unscaled, which keeps NaN, infinity and zero out of a running product.
+        float zoom = spread > 0.0f && previousSpread > 0.0f ? spread / previousSpread : 1.0f;
+        float rotation = rotationAround(previousCentroid, centroid, pointerEvent);
+        return new GestureTransform(centroid, spread, Offset.minus(centroid, previousCentroid), zoom, rotation);
+    }
+
+    /**
+     * Degrees by which the counted pointers turned around their centroid, clockwise on screen
+     * being positive. Summing dot and cross products gives one angle for all pointers, weights
+     * long arms more than short ones and has no jump at the end of the range of angleOf.
+     */
+    private static float rotationAround(long previousCentroid, long centroid, A0.k_2 pointerEvent) {
+        double dot = 0.0;
+        double cross = 0.0;
+        for (Object item : pointerEvent.a) {
+            v_2 change = (v_2) item;
+            if (isCounted(change)) {
+                long previousArm = Offset.minus(positionOf(change, false), previousCentroid);
+                long arm = Offset.minus(positionOf(change, true), centroid);
+                double previousX = Offset.getOffsetX(previousArm);
+                double previousY = Offset.getOffsetY(previousArm);
+                double x = Offset.getOffsetX(arm);
+                double y = Offset.getOffsetY(arm);
+                dot += previousX * x + previousY * y;
+                cross += previousX * y - previousY * x;
+            }
+        }
+        // Example: an arm going from (2,0) to (0,2) has dot 0 and cross 4, a turn of 90. A lone
+        // pointer leaves both sums at zero, for which atan2 returns 0.
+        return toDegrees((float) Math.atan2(cross, dot));
     }
 
     public static final void incrementCount(LinkedHashMap map, Integer key) {
@@ -194,6 +264,11 @@
         return new w2.v_2(state, io.sentry.config.a_2.Q(new c7.h_2(executor, tracer, label, block, state)));
     }
 
+    /** Shared by angleOf and rotationAround, so that their results can be compared. */
+    private static float toDegrees(float radians) {
+        return radians * 180.0f / 3.1415927f;
+    }
+
     public static final float angleOf(long packedValue) {
         // The zero vector returns 0 without calling atan2.
         if (Offset.getOffsetX(packedValue) == 0.0f && Offset.getOffsetY(packedValue) == 0.0f) {
@@ -201,7 +276,61 @@
         }
         // Returns the negated atan2(x, y) in degrees, with x passed first; for example, (1,0)
         // gives π/2 and so -90, and (0,-1) gives π and so -180.
-        return -(float) Math.atan2(Offset.getOffsetX(packedValue), Offset.getOffsetY(packedValue)) * 180.0f / 3.1415927f;
+        return toDegrees(-(float) Math.atan2(Offset.getOffsetX(packedValue), Offset.getOffsetY(packedValue)));
+    }
+
+    /**
+     * What a gesture did to its pointers, either in one event (see transformOf) or in total after
+     * several readings were joined with then. Instances never change.
+     */
+    public static final class GestureTransform {
+        /** Nothing moved. Joining it to another transform leaves that one as it was. */
+        public static final GestureTransform NONE = new GestureTransform(UNSPECIFIED_OFFSET, 0.0f, 0L, 1.0f, 0.0f);
+
+        /** Packed centre of the pointers after the movement; unspecified only if none counted. */
+        public final long centroid;
+
+        /** Average distance from the centroid, last measured with pointers lying apart. */
+        public final float spread;
+
+        /** Packed distance that the centroid moved. */
+        public final long pan;
+
+        /** Factor by which the spread changed; 1 means unscaled. */
+        public final float zoom;
+
+        /** Degrees turned, clockwise positive. A total may go beyond a full turn. */
+        public final float rotation;
+
+        private GestureTransform(long centroid, float spread, long pan, float zoom, float rotation) {
+            this.centroid = centroid;
+            this.spread = spread;
+            this.pan = pan;
+            this.zoom = zoom;
+            this.rotation = rotation;
+        }
+
+        /** Returns the total of this transform followed by next. */
+        public GestureTransform then(GestureTransform next) {
+            if (Offset.areEqual(next.centroid, UNSPECIFIED_OFFSET)) {
+                return this;
+            }
+            // A lone pointer has no spread. Keeping the earlier one preserves the weight that
+            // exceeds gives to the zoom and rotation made before the other pointers left.
+            float lastSpread = next.spread > 0.0f ? next.spread : spread;
+            return new GestureTransform(next.centroid, lastSpread, Offset.plus(pan, next.pan), zoom * next.zoom, rotation + next.rotation);
+        }
+
+        /**
+         * Tells whether the pointers travelled further than slop by panning, zooming or turning.
+         * Zoom and rotation are converted to the distance an average pointer covered for them.
+         */
+        public boolean exceeds(float slop) {
+            // Example: a spread of 4 after a zoom of 2 began at 2, so the pointers travelled 2.
+            float zoomTravel = Math.abs(spread - spread / zoom);
+            float turnTravel = (float) Math.toRadians(Math.abs(rotation)) * spread;
+            return Offset.getDistance(pan) > slop || zoomTravel > slop || turnTravel > slop;
+        }
     }
 
     public static q_2 createUnsafeLazy(C8.a_2 initializer) {
